Both ways of opening a push put the title and message into the pass-through JSON with their own copy of the same code. The handler activity reads one format, so keep that rule in a single place. Notification contents and behaviour on malformed JSON must not change.

Two static methods each prepare the JSON that the handler activity reads from ext. Both parse a string into serviceObj, then put title and msg on it. The only difference is the name of the parsed string: passCfg in one, ext in the other. The rule that title and msg overwrite same-named keys is explained beside the first copy only, so someone changing a key in the second gets no hint that the other has to follow.

I move just the parse and the two puts into a private static helper, buildNotificationExt, which returns the JSONObject. Sharing the whole Bundle is tempting, but one path also fills push_id, plan_id and receive_push_type, so a common builder would need optional arguments and read worse than the duplication. Returning the object rather than its text lets the later lines keep using serviceObj as they do. The helper has no thunder hook of its own: the hook calls elsewhere carry numeric ids, and I have no basis for choosing a new one. The header comment says every method starts with that hook, so it has to name the exception.

Take the string {"product":"xyq","title":"old"} with title "Sale" and message "Starts now". Today either path yields an object with product xyq, title Sale and msg Starts now, and the helper yields the same. With the string hello, the JSONObject constructor throws before any extra is set. The helper declares JSONException and lets it through, so it surfaces at the same point inside each caller's try, and the intent still goes out without extras. Catching it in the helper would be wrong, because callers would then need a null case.

The MiPush receiver calls openNotificationActivity with a context and three strings, and that signature stays as it is. A test should pin down the overwriting of an existing title and msg, the survival of unrelated keys, and the intent without extras for a non-JSON string, on both paths.

@@ -5,7 +5,7 @@
  * refreshUseFullRN is true, types 5, 6 and float types go to RNPushHelper instead. Custom
  * notifications, and the MiPush click path through openNotificationActivity, target
  * NotificationHandlerActivity with the JSON, title and message under ext. Every method first lets
- * the static thunder hook take the call over.
+ * the static thunder hook take the call over, except the helper buildNotificationExt.
  */
 package com.netease.cbg.receiver;
 
@@ -66,11 +66,7 @@
             Bundle cfg = new Bundle();
             // If the pass string is not a JSON object, the exception is caught before any extra is
             // set, so the notification still appears but its intent carries no extras.
-            JSONObject serviceObj = new JSONObject(passCfg);
-            // Title and msg overwrite any same-named keys in the pass-through JSON, so the handler
-            // activity can read everything from ext.
-            serviceObj.put("title", title);
-            serviceObj.put("msg", message);
+            JSONObject serviceObj = buildNotificationExt(passCfg, title, message);
             cfg.putString("push_id", msg.getPush_id());
             cfg.putString("plan_id", msg.getPlan_id());
             cfg.putString("receive_push_type", msg.getServiceType());
@@ -103,9 +99,7 @@
         Intent i = new Intent(context, NotificationHandlerActivity.class);
         try {
             Bundle cfg = new Bundle();
-            JSONObject serviceObj = new JSONObject(ext);
-            serviceObj.put("title", title);
-            serviceObj.put("msg", message);
+            JSONObject serviceObj = buildNotificationExt(ext, title, message);
             cfg.putString("ext", serviceObj.toString());
             cfg.putBoolean("is_system_push", false);
             i.putExtras(cfg);
@@ -113,6 +107,17 @@
             ex.printStackTrace();
         }
         PushNotifier.INSTANCE.startWithLauncher(context, i);
+    }
+
+    /**
+     * Title and msg overwrite any same-named keys in the pass-through JSON, so the handler
+     * activity can read everything from ext. Throws if passCfg is not a JSON object.
+     */
+    private static JSONObject buildNotificationExt(String passCfg, String title, String message) throws JSONException {
+        JSONObject serviceObj = new JSONObject(passCfg);
+        serviceObj.put("title", title);
+        serviceObj.put("msg", message);
+        return serviceObj;
     }
 
     /**
